When a Facebook share cannot even start, the game is never told. If the image or video file is missing, the error is only logged. If the image does not decode, or the share dialog cannot show the content, the dialog is opened anyway or silently fails. In all of these cases the game keeps waiting for a share result that never arrives.

Every share request should end with exactly one result to the game, using the same JSON shape as the existing success, cancel and error results. Immediate failures should carry status 1 and a short reason.

Today shareImage and shareVideo have only two paths. If the file exists, they set isShare, create a CallbackManager, build the content, register shareCallback and call show. If the file does not exist, they log through LogUtils.E and return. The game only hears about a share through shareCallback, which calls AndroidUnityGameV2.nativeCallback from onSuccess, onCancel or onError. So on the missing-file path nothing is sent at all. A game that shows a spinner or blocks input while a share is in flight has no way to learn that the share is over.

There are two more quiet failures inside the "file exists" branch. BitmapFactory.decodeFile returns null when the file is not a decodable image. That happens with a truncated screenshot, a wrong extension or an unsupported format. The null bitmap still goes into SharePhoto.Builder and the dialog is shown with content it cannot use. Separately, ShareDialog in AUTOMATIC mode cannot always show photo or video content; for example, when no native app is installed, the web fallback generally cannot carry local media. The SDK provides canShow(content, mode) on the dialog for exactly this question, and the code never asks it. Whether a show call on unshowable content ends up reaching onError is up to the SDK and not something I want to rely on.

What I want is simple. Every call to shareImage or shareVideo should produce exactly one message to the game. For a real dialog, that message is the one from shareCallback. For anything that stops before the dialog, it is an immediate status 1 message with a short reason in msg.

The JSON building is currently written out three times in the callback, and I am about to need it in more places. So I will pull it into one private method that takes a status and a message and sends the same four keys: action ShareModel.ACTION_SHARE, platform 1, status, msg. It keeps the existing behaviour of printing a JSONException and sending nothing in that case. onSuccess, onCancel and onError then each keep their log line and call that method with the same status and msg values they use today: 0 with "facebook share success", 1 with "user cancel", and 1 with error.toString(). Because the strings and values are unchanged, the game sees the same results as before on those paths. I am not changing the shape of the payload. The new failures reuse status 1, which the game already treats as "did not share", so nothing in the game's parsing has to change.

I also considered checking the file in ShareModel before it calls into this class. But the knowledge of what Facebook's dialog can show lives here, and ShareModel calls shareImage and shareVideo directly. It is better for this class to own the whole outcome.

The ordering inside the exists-branch needs care. Today isShare is set to true and the CallbackManager is created before anything is validated. If I returned early after that, isShare would stay true with no dialog open. The next unrelated onActivityResult from the host would then be forwarded to a CallbackManager with no pending request. It is harmless, but misleading, and it contradicts the field's comment that the flag is set when a dialog is shown. So I will build the content and the ShareDialog first, run the checks, and only then set isShare, create the CallbackManager, register and show. The existing comments about the CallbackManager being replaced on every share, about the Activity cast, and about the shared request code 2991 move along with those lines and stay true.

The cast (Activity) context still happens when the ShareDialog is constructed. For images it still runs after the decode, as it did before. A non-Activity context still throws ClassCastException at the same point, with nothing sent to the game in that case, exactly as today.

For images there are three checks in order. First, the file exists; otherwise log as today and send "file not found". Second, the decoded bitmap is not null; otherwise log and send "image decode failed". Third, shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC) is true; otherwise log and send "facebook share dialog unavailable". Video has no decode step, so it has only the existence check and the canShow check, with the same messages. The existing LogUtils.E lines for missing files stay exactly as they are; the callback is added after them.

The class comment at the top says shareImage and shareVideo each create a CallbackManager, register the callback and show the dialog. That is no longer unconditionally true, so I will reword it to say they first validate and report failures at once, and otherwise do what they did. The comment above shareCallback, which described the JSON shape and the JSONException behaviour, now belongs on the helper. The comment on shareCallback itself just needs to say it reports through that helper.

Here is an example. Suppose the game calls shareImage with "/sdcard/shot.png" and the file is gone. Today the log gets "file not found./sdcard/shot.png", isShare stays false, and the game receives nothing. Afterwards, the same log line is written and the game receives a JSON object with action ACTION_SHARE, platform 1, status 1 and msg "file not found". A second example: shareVideo with an existing file on a device where the dialog cannot show local video in AUTOMATIC mode. Today isShare becomes true, a CallbackManager is created and show is called with content the dialog cannot present. Afterwards, the game receives status 1 with msg "facebook share dialog unavailable", isShare stays false, and no dialog is attempted.

Successful paths behave exactly as before. Existing file, decodable image and a dialog that can show it lead to isShare being set, a fresh CallbackManager, registration with request code 2991, and show in AUTOMATIC mode. The result then comes back through onActivityResult to shareCallback, as it does now.

A test should pin down a few cases. First, that a missing path results in exactly one nativeCallback with status 1 and msg "file not found", and that isShare stays false, so a following onActivityResult does not touch a null callbackManager. Second, that an existing non-image file passed to shareImage yields "image decode failed". Third, that when canShow is false nothing is registered and "facebook share dialog unavailable" is sent. Fourth, that the success, cancel and error paths still send status 0, 1 and 1 with their original messages.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that shares a local image or video through the Facebook share dialog
  * and reports the outcome to the game as JSON via AndroidUnityGameV2.nativeCallback. shareImage
- * and shareVideo each create a fresh CallbackManager, register the shared shareCallback with it
- * and show the dialog. The host must then forward activity results to onActivityResult, which
+ * and shareVideo first check that the file exists, that an image decodes and that the dialog can
+ * show the content, and report a failure to the game at once if not. Otherwise each creates a
+ * fresh CallbackManager, registers the shared shareCallback with it and shows the dialog. The
+ * host must then forward activity results to onActivityResult, which
  * passes them to that CallbackManager. The isShare flag links the two steps, so results are
  * forwarded only after a share has started.
  */
@@ -62,21 +64,32 @@
     public void shareImage(Context context, String imgPath) {
         File file = new File(imgPath);
         if (file.exists()) {
-            isShare = true;
-            // A new CallbackManager replaces the previous one on every share, so only the latest
-            // dialog's result is delivered.
-            callbackManager = CallbackManager.Factory.create();
             Bitmap image = BitmapFactory.decodeFile(imgPath);
+            if (image == null) {
+                LogUtils.E("image decode failed." + imgPath);
+                sendShareResult(1, "image decode failed");
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
             // context must be an Activity; any other Context throws ClassCastException here.
             ShareDialog shareDialog = new ShareDialog((Activity) context);
+            if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                LogUtils.E("facebook share dialog can not show photo content.");
+                sendShareResult(1, "facebook share dialog unavailable");
+                return;
+            }
+            isShare = true;
+            // A new CallbackManager replaces the previous one on every share, so only the latest
+            // dialog's result is delivered.
+            callbackManager = CallbackManager.Factory.create();
             // Image and video dialogs register with the same request code and the same callback.
             shareDialog.registerCallback(callbackManager, shareCallback, 2991);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else {
             LogUtils.E("file not found." + imgPath);
+            sendShareResult(1, "file not found");
         }
     }
 
@@ -84,71 +97,66 @@
     public void shareVideo(Context context, String videoPath) {
         File file = new File(videoPath);
         if (file.exists()) {
-            isShare = true;
-            callbackManager = CallbackManager.Factory.create();
             // The video goes to the dialog as a file Uri built straight from the path, not the
             // FileProvider content Uri that the Instagram and Twitter sharers use.
             Uri videoUri = Uri.fromFile(file);
             ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
             ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
             ShareDialog shareDialog = new ShareDialog((Activity) context);
+            if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                LogUtils.E("facebook share dialog can not show video content.");
+                sendShareResult(1, "facebook share dialog unavailable");
+                return;
+            }
+            isShare = true;
+            callbackManager = CallbackManager.Factory.create();
             shareDialog.registerCallback(callbackManager, shareCallback, 2991);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else {
             LogUtils.E("file not found." + videoPath);
+            sendShareResult(1, "file not found");
         }
     }
 
     /**
-     * All three outcomes send the same JSON shape: action ACTION_SHARE, platform 1, status 0 for
-     * success or 1 for cancel or error, plus a message. A JSONException is only printed, and then
-     * the game receives nothing.
+     * Sends one share outcome to the game as JSON: action ACTION_SHARE, platform 1, status 0 for
+     * success or 1 for cancel, error or a share that could not start, plus a message. A
+     * JSONException is only printed, and then the game receives nothing.
+     */
+    private void sendShareResult(int status, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", ShareModel.ACTION_SHARE);
+            data.put("platform", 1);
+            data.put("status", status);
+            data.put("msg", msg);
+            AndroidUnityGameV2.nativeCallback(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports each dialog outcome through sendShareResult: status 0 for success, 1 for cancel or
+     * error.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             LogUtils.D("fb share onSuccess:" + result.toString());
-            JSONObject data = new JSONObject();
-            try {
-                data.put("action", ShareModel.ACTION_SHARE);
-                data.put("platform", 1);
-                data.put("status", 0);
-                data.put("msg", "facebook share success");
-                AndroidUnityGameV2.nativeCallback(data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            sendShareResult(0, "facebook share success");
         }
 
         @Override
         public void onCancel() {
             LogUtils.D("fb share cancel");
-            JSONObject data = new JSONObject();
-            try {
-                data.put("action", ShareModel.ACTION_SHARE);
-                data.put("platform", 1);
-                data.put("status", 1);
-                data.put("msg", "user cancel");
-                AndroidUnityGameV2.nativeCallback(data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendShareResult(1, "user cancel");
         }
 
         @Override
         public void onError(FacebookException error) {
             LogUtils.D("fb share onError:" + error.toString());
-            JSONObject data = new JSONObject();
-            try {
-                data.put("action", ShareModel.ACTION_SHARE);
-                data.put("platform", 1);
-                data.put("status", 1);
-                data.put("msg", error.toString());
-                AndroidUnityGameV2.nativeCallback(data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendShareResult(1, error.toString());
         }
     };
 
